The elevation handling of the Lollipop floating action button takes whatever floats it is given and feeds them straight into the state-list animators. If an elevation or translation value is NaN or infinite, or a negative translation would push the button below the surface, the view ends up with an unusable Z. Shadows then render wrongly or disappear, and the reported elevation is garbage. The button should accept such input without breaking. Non-finite values should be ignored in favour of a flat resting state, and no state should ever animate the button to a total Z below zero. Sensible values must behave exactly as today.

The class builds a StateListAnimator in onElevationsChanged from three floats: the resting elevation, the hovered/focused translation and the pressed translation. Each pressed, hovered or focused state gets an AnimatorSet from createElevationAnimator. That set animates the "elevation" property to the first value with a zero duration and View.TRANSLATION_Z to the second over 100 ms. The enabled state gets a sequence that sets elevation, optionally holds the current translationZ on API 24 and below, and then resets translationZ to 0. None of these paths looks at the numbers. Whatever the caller passes ends up as a keyframe value.

That is a weakness for this class in particular, because its whole job is turning those numbers into view properties. A NaN elevation goes into ObjectAnimator.ofFloat as the only keyframe. When the state is entered the view's elevation becomes NaN, and the shadow outline computation gets nonsense. An infinite value is no better. A negative translation is legitimate in principle, but if it is larger in magnitude than the resting elevation, the pressed or hovered state sinks the button below Z = 0. The shadow vanishes exactly when the user interacts with the button. getElevation simply forwards view.getElevation(), so once a bad value has been applied it is reported back to whoever asks, probably the padding and shadow code in the base class.

One more input is not under the caller's control. On API 24 and below, the enabled-state sequence captures button.getTranslationZ() at the moment the animator is built and uses it as a keyframe. If the view already carries a non-finite translation, that value is baked into the new animator as well.

I want one consistent rule for all of these. The resting elevation is made finite and non-negative: NaN, either infinity and anything below zero become 0. A translation that is not finite becomes 0, meaning no lift for that state. A finite translation is kept unless elevation plus translation would be negative, in which case it is raised to minus the elevation so the total Z lands exactly on 0. Because the elevation is sanitised first and is then never negative, that lower bound is always well defined and never positive.

I put the rule into two small helpers, sanitizeElevation and sanitizeTranslationZ, plus a finiteness check. I call them at the entry of onElevationsChanged, so the three arguments are cleaned before any animator is built, and again at the entry of createElevationAnimator. That method is public and could be reached directly. Applying the helpers twice on the onElevationsChanged path is harmless because both are idempotent: a value that already satisfies the rule comes back unchanged. The captured translationZ in the API 24 branch goes through sanitizeTranslationZ with the sanitised elevation, so the held keyframe obeys the same rule. getElevation also stops passing a non-finite view elevation through and reports 0 instead.

I cannot use Float.isFinite, because that method only exists from API 24 and this class requires 21. The finiteness check is therefore written with Float.isNaN and Float.isInfinite, which have been there from the start. It is a private static method, so it adds nothing to the class's surface.

I considered throwing IllegalArgumentException for bad values instead. That would move the failure into layout or theme-application code that is probably not expecting an exception from an elevation setter. It would also turn a degraded shadow into a crash. The other option is to drop only the states with bad values from the StateListAnimator. That leaves the button with no animator for, say, the pressed state, so it would keep whatever Z it had when pressed, which is harder to reason about than a flat state. Falling back to 0 keeps every state present and predictable.

Clamping the resting elevation at 0 is a slight behaviour change for a caller that deliberately passes a negative elevation. For a floating action button that configuration has no useful meaning, and the task explicitly asks that the button never sit below the surface. For everything else nothing changes. A resting elevation of 6 with translations of 2 and 6 passes through the helpers untouched. The animators carry the same values, durations and interpolator as before, in the same states and the same order.

Take the inputs elevation 6, hovered 2 and pressed NaN. Today the pressed state animates TRANSLATION_Z to NaN, so the view's translationZ and therefore its Z become NaN while pressed. With the new lines the pressed translation becomes 0. Pressing leaves the button at Z 6, and the hovered and focused states still lift it to 8.

Now take elevation 4, hovered -10 and pressed 8. Today hovering sets translationZ to -10, for a total Z of -6, and the shadow disappears. With the new lines the hovered translation is raised to -4, so the hovered total is 0. The pressed state still reaches 12, because 8 is finite and keeps the total positive. For elevation NaN with translations 2 and 6, the elevation becomes 0 and the translations stay 2 and 6. The button rests flat and lifts to 2 or 6.

The EMPTY_STATE_SET entry already calls createElevationAnimator with 0 and 0, which the helpers leave alone. The enabled-state reset to a translation of 0 is always valid once the elevation is non-negative. needsPaddingUpdate and getPadding do not read the elevation values, so they need no change. updatePadding is still called under the same condition after the animator is installed.

A test should build the impl against a real button on API 21 or later, call onElevationsChanged with the cases above and drive the view through the pressed and hovered states. For each case it should assert that translationZ and elevation end up finite and that their sum is never negative. It should also check that ordinary values such as 6, 2 and 6 produce exactly the same Z in each state as before. A separate case should stub a NaN elevation on the view and confirm that getElevation returns 0. On an API 24 or lower configuration, another case should start from a non-finite translationZ and verify that the enabled state does not carry it forward.

@@ -21,7 +21,8 @@
 
    @Override
    public final float getElevation() {
-      return this.view.getElevation();
+      float elevation = this.view.getElevation();
+      return isFiniteValue(elevation) ? elevation : 0.0F;
    }
 
    @Override
@@ -59,6 +60,9 @@
 
    @Override
    public final void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+      elevation = this.sanitizeElevation(elevation);
+      hoveredFocusedTranslationZ = this.sanitizeTranslationZ(elevation, hoveredFocusedTranslationZ);
+      pressedTranslationZ = this.sanitizeTranslationZ(elevation, pressedTranslationZ);
       int sdkInt = Build.VERSION.SDK_INT;
       StateListAnimator stateListAnimator = new StateListAnimator();
       stateListAnimator.addState(PRESSED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, pressedTranslationZ));
@@ -73,7 +77,8 @@
       animators.add(ObjectAnimator.ofFloat(button, property, values).setDuration(0L));
       if (sdkInt <= 24) {
          button = this.view;
-         ObjectAnimator keepTranslation = ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, button.getTranslationZ());
+         float currentTranslationZ = this.sanitizeTranslationZ(elevation, button.getTranslationZ());
+         ObjectAnimator keepTranslation = ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, currentTranslationZ);
          keepTranslation.setDuration(100L);
          animators.add(keepTranslation);
       }
@@ -93,6 +98,8 @@
 
    @NonNull
    public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
+      elevation = this.sanitizeElevation(elevation);
+      translationZ = this.sanitizeTranslationZ(elevation, translationZ);
       String property = "elevation";
       float[] elevationValues = new float[]{elevation};
       ObjectAnimator elevationAnimator = ObjectAnimator.ofFloat(this.view, property, elevationValues).setDuration(0L);
@@ -116,4 +123,30 @@
 
       return needsUpdate;
    }
+
+   // Resting elevation must be finite and never below the surface.
+   public final float sanitizeElevation(float elevation) {
+      if (!isFiniteValue(elevation) || elevation < 0.0F) {
+         return 0.0F;
+      }
+
+      return elevation;
+   }
+
+   // A state's translation must be finite and must not push the total Z below zero.
+   public final float sanitizeTranslationZ(float elevation, float translationZ) {
+      if (!isFiniteValue(translationZ)) {
+         return 0.0F;
+      }
+
+      if (elevation + translationZ < 0.0F) {
+         return -elevation;
+      }
+
+      return translationZ;
+   }
+
+   private static boolean isFiniteValue(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
 }
